A resource wrapping a Confluence attachment only offers its content stream and download path. Code that needs to know what kind of file it holds has to reach into the underlying attachment and work it out itself. The font handling, for example, takes the file name and splits it at the last dot. The resource should report the attachment's file name, its extension, its content type and its size directly. When the stored content type is missing or blank, callers should get a usable generic type instead of nothing, so they don't each have to handle that case.

Today the resource has two jobs. `getContentAsStream` wraps the attachment's stream in an `AutoCloseInputStream`, and `getLocation` returns `getAttachment().getDownloadPath()`. Everything else about the file sits behind `getAttachment()`. That method also reloads the attachment by `attachmentId` after deserialization and throws `IllegalStateException` if the id no longer resolves. Any caller that wants the file name or type therefore works with the raw Confluence object. The font factory does exactly that: it calls `fontFile.getAttachment().getFileName()` and then takes the substring after the last dot to find the font type.

That works, but it puts knowledge of attachment metadata in the callers rather than in the wrapper that exists to represent an attachment as a resource. Each new consumer, whether a font upload, an image or a logo, would repeat the same lookups and the same parsing. Any that read the content type would also have to decide what to do when it is null or empty. The wrapper is the natural place to answer "what file is this", because it already owns the lazy reload and the error for a vanished attachment.

I want four read-only accessors on the resource: the file name, the file extension, the content type and the file size. All four go through `getAttachment()` and never touch the field directly. That way they get the same behaviour as `getLocation`: after deserialization the attachment is reloaded by id on first use, and a missing attachment raises the existing `IllegalStateException` with the existing message. I declare that exception on each new method, in the same style as `getAttachment()`, so the contract reads the same everywhere.

For the extension, I could copy the substring-after-last-dot approach from the font factory. But this file already depends on commons-io for `AutoCloseInputStream`, and `FilenameUtils.getExtension` does the same thing in a way a reader recognises at once. It returns the part after the last dot, without the dot, and an empty string when there is no dot. That matches what the font factory computes today for ordinary file names. I keep the original case rather than lower-casing it. A caller that compares case-insensitively can still do so, and a caller that needs the exact suffix would lose information if I normalised it here. The only new import is `FilenameUtils`, placed before the `input` package import.

The content type is the one value where I add a policy. Confluence can store an attachment without a meaningful content type. Returning null or an empty string would push a check into every consumer that sets a response header or picks a handler. So a null value, or one that is blank after trimming, yields `application/octet-stream`, which is the conventional generic binary type. I expose it as a public constant so callers can tell when they got the fallback. The blank check uses only `trim()` and `length()`, so no further library is needed. The file size is passed through unchanged from `getFileSize()`.

Some concrete values. Take an attachment named `OpenSans-Regular.ttf` with content type `application/x-font-ttf`. Today a caller gets the name only via `getAttachment().getFileName()` and must split it itself. With the new accessors, `getFileName()` gives `OpenSans-Regular.ttf`, `getFileExtension()` gives `ttf`, and `getContentType()` gives `application/x-font-ttf` unchanged. Now take an attachment named `README` whose content type is stored as an empty string. `getFileExtension()` gives the empty string, just as the font factory's substring logic would, and `getContentType()` gives `application/octet-stream` instead of the empty string.

Nothing existing changes behaviour. The constructors, `getContentAsStream`, `getLocation` and `getAttachment` keep their signatures and results. The serialized state is still just the id plus the transient attachment: I add no new non-transient field, and the constant is static, so previously stored resources still deserialize. The class javadoc currently says only that this is a wrapper. I extend it to say that the wrapper also describes the attachment's file, and that the attachment is reloaded by id after deserialization.

I leave the callers alone. The font factory could switch to `getFileExtension()` later, but that belongs with that class and is not needed for this feature. The same goes for the REST font resource, which builds the wrapper from a freshly loaded attachment. Everything those callers do today still compiles and returns the same values.

One edge case deserves care: a file name with a dot inside a path segment. Attachment names in Confluence are plain names without directory separators, so `FilenameUtils` treating separators specially makes no practical difference. A name like `archive.tar.gz` yields `gz`, the same as the last-dot split. A null file name would give a null extension from `FilenameUtils`, but Confluence attachments always carry a name, so I do not add a special case for it.

A test should pin down a few things. The extension is derived correctly for a name with several dots, with no dot and with upper-case letters, and the case is kept. A present content type is passed through untouched. Both a null and a whitespace-only content type yield the fallback constant. The size comes straight from the attachment. Finally, for a resource whose transient attachment is null and whose id no longer resolves, each new accessor should throw the same `IllegalStateException` that `getAttachment()` throws.

@@ -8,12 +8,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.input.AutoCloseInputStream;
 
 /**
  * Wrapper for an {@link Attachment}.
+ * <p>
+ * Besides the content and location, the resource describes the attachment's file: its name, extension, content type and size.
+ * All of these are read from the underlying attachment, which is reloaded by id after deserialization.
  */
 public class AttachmentResource implements Resource {
+
+    /**
+     * The content type reported when the underlying attachment has no content type.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * The underlying confluence file.
@@ -76,6 +85,25 @@
     }
 
     /**
+     * @return the file name of the underlying attachment
+     * @throws IllegalStateException if the underlying attachment cannot be resolved
+     */
+    public String getFileName() throws IllegalStateException {
+        return getAttachment().getFileName();
+    }
+
+    /**
+     * Returns the extension of the attachment's file name, i.e. the part after the last dot, without the dot and in its
+     * original case. An empty string is returned if the file name has no extension.
+     *
+     * @return the file extension of the underlying attachment
+     * @throws IllegalStateException if the underlying attachment cannot be resolved
+     */
+    public String getFileExtension() throws IllegalStateException {
+        return FilenameUtils.getExtension(getFileName());
+    }
+
+    /**
      * @return the underlying attachment
      * @throws IllegalStateException if the underlying attachment cannot be resolved
      */
@@ -93,4 +121,27 @@
         }
         return this.attachment;
     }
+
+    /**
+     * Returns the content type of the underlying attachment, or {@link #DEFAULT_CONTENT_TYPE} if the attachment has no
+     * content type or only a blank one.
+     *
+     * @return the content type of the underlying attachment, never null
+     * @throws IllegalStateException if the underlying attachment cannot be resolved
+     */
+    public String getContentType() throws IllegalStateException {
+        String contentType = getAttachment().getContentType();
+        if (contentType == null || contentType.trim().length() == 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
+    /**
+     * @return the size of the underlying attachment in bytes
+     * @throws IllegalStateException if the underlying attachment cannot be resolved
+     */
+    public long getFileSize() throws IllegalStateException {
+        return getAttachment().getFileSize();
+    }
 }
